The bidding tests check the dealer and vulnerability for only one board. Board 2 is tested as East dealing with North-South vulnerable. Nothing pins down board 1 as none vulnerable, board 3 as South dealing with East-West vulnerable, or board 4 with both sides vulnerable. Prev is never checked for restoring the right board and colours. A redouble is only tested straight after the double, never after two passes, when the doubled side gets its turn again. The pass-out case also never checks that each seat's single pass is recorded. These gaps should be covered so that a slip in the rotation or the doubling rules shows up.

The file drives the bidding screen through Robolectric with a few small helpers. `tap` clicks ids in order, `shown` reads a view's visibility, `calls` counts the items in a seat's RecyclerView, and `tint` builds the filter a vulnerability icon should carry. There are two tests. The first plays one auction on board 1, moves to board 2 and back, and leaves the screen. The second moves to board 4 through the setup panel and exercises undo and a pass-out.

Board-level behaviour is thinly covered. The only vulnerability assertions are the two on board 2, and they read the icons through a long cast of `findViewById` to `ImageView`. The board number is read twice with an equally long cast of `tvBoard` to `TextView`. Board 1's vulnerability is never asserted. Board 3 appears nowhere. Board 4 is reached, and the test checks that West deals there, but not that both sides are vulnerable. Each board has two facts that go together, dealer and vulnerability, so an off-by-one in either rotation could go unnoticed on every board except the one sampled.

The Prev check is just as thin. After `btnPrev` the first test only asserts that `bulletN` is visible. North's bullet being shown fits board 1, but nothing confirms that the board label went back to "1". A Prev that restarted the auction but left the label alone would still pass.

On the doubling side, the first test covers a redouble by South straight after East's double, and shows that a redoubled contract offers neither X nor XX. It never covers the longer route: North opens, East doubles, South and West pass, and North may redouble. That route decides whether "may redouble" depends on which side made the double or only on the seat that sits next after it. Nor does anything check that, once North has redoubled, East cannot double again.

The pass-out test stops once the bullets vanish. It does not count the calls, even though the same flow first undoes a 1C bid. A stale entry left behind by that undo in West's list would not be caught.

I want to fill these gaps in the style the file already uses, not build a new harness. First I add two helpers beside `tint`. `board()` returns the board label's text. `vul(int id)` returns the colour filter of a vulnerability icon as a `ColorFilter`, which needs the `android.graphics.ColorFilter` import. `assertEquals` compares the filter objects as the current board-2 lines already do, so swapping in `vul(R.id.n_vul)` for the cast expression changes the wording but not the check. The two board-label reads and the two board-2 icon reads move to the helpers. After `btnPrev` in the first test I add an assertion that the label is "1" again.

The rotation gets its own test rather than being stretched into the first one, which is already about a single auction. The new test starts board 1 and asserts that North deals and both icons carry `colorPrimaryDark`. Four passes end the board, and then `btnNext` follows. I pass each board out before moving on because that mirrors the first test, which only presses Next after an auction has ended. The first test also shows that after Next the new dealer's bullet is visible without pressing Start, so the new test asserts the dealer right after Next. Board 2 repeats East as dealer. On board 3 South deals, `n_vul` is `colorPrimaryDark` and `e_vul` is `red_a700`. On board 4 West deals and both icons are `red_a700`. The test then presses Prev twice from the fresh board 4 and expects board "2" with the North-South-only colours back. The first test already presses Prev on a fresh board, so this stays within behaviour the file relies on.

As an example, take the none-vulnerable pair `colorPrimaryDark`/`colorPrimaryDark` on board 1 and the both-vulnerable pair `red_a700`/`red_a700` on board 4. Today a screen that showed board 4 with only North-South vulnerable would pass every test, since the second test only checks `bulletW`. With the new lines, the assertion `assertEquals(tint(R.color.red_a700), vul(R.id.e_vul))` after Start on board 4 fails for it. That assertion sits in both the second test and the rotation test. Likewise, a Prev that kept showing "2" would now fail on `assertEquals("1", board())` in the first test.

For the second test I attach the board-4 facts where the board is set up. After the three `board_plus` taps it asserts the label reads "4". After Start it asserts both icons are red, and the comment there now says both sides are vulnerable. Once 1C has been undone, West's list must be empty again, so `calls(R.id.rvW)` must be 0. Before the fourth pass South has no call yet. After the pass-out each of the four lists holds exactly one call.

The doubling test runs on board 1 with North dealing. North bids 1H and East doubles, which also re-checks the existing rule that South could redouble at this point. South passes, then West passes. North's bullet should now be visible, `redbl_n` visible and `dbl_n` gone. North redoubles after tapping `tapAreaEnabled`, following the file's pattern of opening the card before any bid, double or redouble. Pass and undo are tapped without it, as the existing tests do. With East to act, `dbl_e` must be gone, because the contract is already redoubled. Three passes by East, South and West end the auction, and every bullet disappears. The counts follow from the sequence: North has 1H and XX, East has X and a pass, and South and West have two passes each. That gives two in every list.

I keep to ids the file already uses. The board rotation needs only the four bullets, `n_vul`, `e_vul`, `btnStart`, `btnNext`, `btnPrev`, the pass buttons and the board label. The doubling test needs `b1_n`, `h_n`, `dbl_e`, `dbl_n`, `redbl_s` and `redbl_n`. I do not assert West's double button or the South and West icons, because they would need ids this test does not touch yet. By the file's own pairing of North with South and East with West, the North and East icons already say which side is vulnerable.

No existing assertion is loosened. Every former check still stands, either unchanged or in an equivalent shorter form, and the tests only gain assertions and cases. Nothing outside the test changes.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -42,11 +43,19 @@
         return new PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    private String board() {
+        return ((TextView) activity.findViewById(R.id.tvBoard)).getText().toString();
+    }
+
+    private ColorFilter vul(int id) {
+        return ((ImageView) activity.findViewById(id)).getColorFilter();
+    }
+
     @Test
     public void auctionOfOneBoardThenNextBoard() {
         activity = Robolectric.buildActivity(BiddingActivity.class).setup().get();
         // Board 1: North deals; the setup panel is open until Start.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tvBoard)).getText().toString());
+        assertEquals("1", board());
         tap(R.id.btnStart);
         assertEquals(View.GONE, shown(R.id.setting));
         assertEquals(View.VISIBLE, shown(R.id.tvTapN));
@@ -97,12 +106,13 @@
         // Next board: board 2, East deals, North-South vulnerable, the calls are cleared; Prev
         // goes back to board 1.
         tap(R.id.btnNext);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvBoard)).getText().toString());
-        assertEquals(View.VISIBLE, shown(R.id.bulletE));
-        assertEquals(tint(R.color.red_a700), ((ImageView) activity.findViewById(R.id.n_vul)).getColorFilter());
-        assertEquals(tint(R.color.colorPrimaryDark), ((ImageView) activity.findViewById(R.id.e_vul)).getColorFilter());
+        assertEquals("2", board());
+        assertEquals(View.VISIBLE, shown(R.id.bulletE));
+        assertEquals(tint(R.color.red_a700), vul(R.id.n_vul));
+        assertEquals(tint(R.color.colorPrimaryDark), vul(R.id.e_vul));
         assertEquals(0, calls(R.id.rvN));
         tap(R.id.btnPrev);
+        assertEquals("1", board());
         assertEquals(View.VISIBLE, shown(R.id.bulletN));
 
         // Leaving asks first; no ad stands in the way.
@@ -113,12 +123,55 @@
     }
 
     @Test
+    public void dealerAndVulnerabilityFollowTheBoardNumber() {
+        activity = Robolectric.buildActivity(BiddingActivity.class).setup().get();
+        // Board 1: North deals, nobody is vulnerable.
+        tap(R.id.btnStart);
+        assertEquals(View.VISIBLE, shown(R.id.bulletN));
+        assertEquals(tint(R.color.colorPrimaryDark), vul(R.id.n_vul));
+        assertEquals(tint(R.color.colorPrimaryDark), vul(R.id.e_vul));
+        tap(R.id.pass_n, R.id.pass_e, R.id.pass_s, R.id.pass_w);
+        assertEquals(View.GONE, shown(R.id.bulletN));
+
+        // Board 2: East deals.
+        tap(R.id.btnNext);
+        assertEquals("2", board());
+        assertEquals(View.VISIBLE, shown(R.id.bulletE));
+        tap(R.id.pass_e, R.id.pass_s, R.id.pass_w, R.id.pass_n);
+
+        // Board 3: South deals, East-West vulnerable.
+        tap(R.id.btnNext);
+        assertEquals("3", board());
+        assertEquals(View.VISIBLE, shown(R.id.bulletS));
+        assertEquals(tint(R.color.colorPrimaryDark), vul(R.id.n_vul));
+        assertEquals(tint(R.color.red_a700), vul(R.id.e_vul));
+        tap(R.id.pass_s, R.id.pass_w, R.id.pass_n, R.id.pass_e);
+
+        // Board 4: West deals, both sides vulnerable.
+        tap(R.id.btnNext);
+        assertEquals("4", board());
+        assertEquals(View.VISIBLE, shown(R.id.bulletW));
+        assertEquals(tint(R.color.red_a700), vul(R.id.n_vul));
+        assertEquals(tint(R.color.red_a700), vul(R.id.e_vul));
+
+        // Prev walks back through the same boards.
+        tap(R.id.btnPrev, R.id.btnPrev);
+        assertEquals("2", board());
+        assertEquals(View.VISIBLE, shown(R.id.bulletE));
+        assertEquals(tint(R.color.red_a700), vul(R.id.n_vul));
+        assertEquals(tint(R.color.colorPrimaryDark), vul(R.id.e_vul));
+    }
+
+    @Test
     public void passOutAndUndoOfABidAndAtTheStart() {
         activity = Robolectric.buildActivity(BiddingActivity.class).setup().get();
         tap(R.id.board_plus, R.id.board_plus, R.id.board_plus);
-        // Board 4: West deals. Undo before any call reopens the setup.
+        assertEquals("4", board());
+        // Board 4: West deals, both sides vulnerable. Undo before any call reopens the setup.
         tap(R.id.btnStart);
         assertEquals(View.VISIBLE, shown(R.id.bulletW));
+        assertEquals(tint(R.color.red_a700), vul(R.id.n_vul));
+        assertEquals(tint(R.color.red_a700), vul(R.id.e_vul));
         tap(R.id.undo_w);
         assertEquals(View.VISIBLE, shown(R.id.setting));
         tap(R.id.btnStart);
@@ -128,12 +181,50 @@
         assertEquals(View.GONE, shown(R.id.c_n));
         tap(R.id.tapAreaEnabled, R.id.undo_n);
         assertEquals(View.VISIBLE, shown(R.id.c_w));
+        assertEquals(0, calls(R.id.rvW));
 
         // Three passes do not end a board with no bid; the fourth does.
         tap(R.id.pass_w, R.id.pass_n, R.id.pass_e);
         assertEquals(View.VISIBLE, shown(R.id.bulletS));
+        assertEquals(0, calls(R.id.rvS));
         tap(R.id.pass_s);
         assertEquals(View.GONE, shown(R.id.bulletW));
         assertEquals(View.GONE, shown(R.id.bulletS));
+        // Each seat holds exactly its one pass; the undone 1C left nothing behind.
+        assertEquals(1, calls(R.id.rvW));
+        assertEquals(1, calls(R.id.rvN));
+        assertEquals(1, calls(R.id.rvE));
+        assertEquals(1, calls(R.id.rvS));
+    }
+
+    @Test
+    public void redoubleAfterTwoPassesAndNoDoubleAfterIt() {
+        activity = Robolectric.buildActivity(BiddingActivity.class).setup().get();
+        tap(R.id.btnStart);
+
+        // North opens 1H and East doubles; South may redouble but passes, and so does West.
+        tap(R.id.tapAreaEnabled, R.id.b1_n, R.id.h_n, R.id.tapAreaEnabled, R.id.dbl_e);
+        assertEquals(View.VISIBLE, shown(R.id.redbl_s));
+        tap(R.id.pass_s, R.id.pass_w);
+
+        // Back to North: the doubled side may still redouble, but not double.
+        assertEquals(View.VISIBLE, shown(R.id.bulletN));
+        assertEquals(View.VISIBLE, shown(R.id.redbl_n));
+        assertEquals(View.GONE, shown(R.id.dbl_n));
+
+        // North redoubles: East may not double again.
+        tap(R.id.tapAreaEnabled, R.id.redbl_n);
+        assertEquals(View.VISIBLE, shown(R.id.bulletE));
+        assertEquals(View.GONE, shown(R.id.dbl_e));
+
+        // Three passes end the auction with two calls for every seat.
+        tap(R.id.pass_e, R.id.pass_s, R.id.pass_w);
+        for (int id : new int[]{R.id.bulletN, R.id.bulletE, R.id.bulletS, R.id.bulletW}) {
+            assertEquals(View.GONE, shown(id));
+        }
+        assertEquals(2, calls(R.id.rvN));
+        assertEquals(2, calls(R.id.rvE));
+        assertEquals(2, calls(R.id.rvS));
+        assertEquals(2, calls(R.id.rvW));
     }
 }
